The popup URL capture has two gaps. It reports the very first navigation, even when that is only a placeholder page such as about:blank, or an empty or null URL, which a new window may show before its real target. Reporting it destroys the temporary popup web view, so the real link is never passed on. And if the popup never navigates at all, it is never released and stays alive. The capture should ignore placeholder pages and wait for the first real URL. If no real URL arrives within a bounded time, the temporary web views should be released without reporting anything.

Today the client funnels both shouldOverrideUrlLoading and onPageStarted into handlePageUrl. That method uses urlHandled to act exactly once. It reads the referrer from webView, hands the url and referrer to the callback when the view's context is an Activity, and then stops, detaches and destroys iaWebView and nulls both references. The string overload of shouldOverrideUrlLoading has its own handled flag, so only its first call can cancel a load. Nothing in either path looks at what the url actually is before it spends the single chance to report.

That is the first weakness. A freshly created window often starts on about:blank, or it reports a start with no usable URL, before it moves to the link the page meant to open. Under the present lines, onPageStarted with "about:blank" runs handlePageUrl straight away and sets urlHandled. The callback gets "about:blank" plus the opener's URL as referer. Then iaWebView is destroyed. When the real https navigation follows, urlHandled is already true, so handlePageUrl returns false. If it comes through shouldOverrideUrlLoading, handled is set and false is returned, so the load is not even cancelled. The one URL that mattered is lost, and the ClientDelegate on the other end receives a blank page. The same happens with a null url. URLUtil.isHttpsUrl(null) is false, but the raw value still reaches the callback.

The second weakness is the opposite case. Teardown only ever happens inside handlePageUrl. If the popup never starts a page and never asks to override one, nothing releases iaWebView or the opener reference held in webView. That happens, for example, when a script opens a window and then never writes a location into it. The temporary view then lives until something outside this class happens to drop the client. This class exists to own the short life of that popup view, so bounding that life belongs here.

I want to solve both in one place so they share the same once-only bookkeeping. Placeholder detection is a small static predicate. A missing url, an empty string, or anything URLUtil.isAboutUrl accepts counts as a placeholder. URLUtil is already used in this file, so no new dependency comes in, and isAboutUrl catches about:blank as well as other about: pages that are never a real target. handlePageUrl only enters its body when urlHandled is false and the url is not a placeholder. A placeholder therefore leaves urlHandled untouched and returns false, so onPageStarted simply ignores it.

The string shouldOverrideUrlLoading needs the same check, and it must come before handled is set to true. Otherwise a placeholder would use up the single override, and the real URL that follows would fall through the handled shortcut without being cancelled. For a placeholder I return false, which lets the blank page load normally. That is harmless, and the popup can then carry on to its real target. The request-based overload forwards to the string one, so it picks up the same behaviour without any change of its own.

For the bounded lifetime I considered having callers arm a timer themselves. But the constructor already receives both web views, and BrowserChromeClient builds the client right where it creates the popup, so the constructor is the natural start of the wait. I schedule a Runnable on a Handler bound to Looper.getMainLooper(). WebView methods like stopLoading and destroy have to run on the main thread, and a main-looper handler guarantees that wherever the constructor ran. The timeout is a private constant of 10000 milliseconds. That is long enough for a slow redirect chain and short enough that an abandoned popup does not linger. Handler and Looper are platform classes, so the only extra imports are those two.

The teardown block moves out of handlePageUrl into a private release method that both paths call. That method first removes the pending timeout callback. Then it does exactly what the old block did: stop, clear both clients, destroy, and null iaWebView, then null webView. Successful capture and timeout therefore clean up identically. Removing the callback inside the release method also covers the normal path. Once handlePageUrl has reported, the timer can no longer fire. handlePageUrl additionally removes the callback right after setting urlHandled, before it calls out to the callback. That way a slow callback cannot race the timer either.

The timeout handler has to guard against running after a real capture, and a capture has to be refused after a timeout. So the timeout method returns early if urlHandled is already set. Otherwise it sets both urlHandled and handled to true and releases the views, without calling the callback. Setting urlHandled matters because handlePageUrl reads webView.getUrl() unguarded. A late navigation after the timeout would otherwise hit a null webView. With both flags set, a late shouldOverrideUrlLoading returns false through the handled shortcut, and a late onPageStarted finds urlHandled true and returns false. By then the popup's client has been set to null in any case, so such calls should be rare.

I deliberately leave the UrlCallback signature alone. ClientDelegate and ExternalLinkHandler both implement onUrlLoading(view, url, referer), and BrowserController keeps a field of that type. Adding a timeout notification to the interface would break all of them. A timed-out capture simply reports nothing, which matches how a popup that never navigated behaves today from the callback's point of view. The constructor signature, the public fields and handlePageUrl's signature stay as they are. The Activity check, the unused urlInfo bundle and the raw values passed to the callback are also untouched, since none of them bears on this task.

Comments that become false need mending. The class header says the first navigation is reported whichever callback arrives first. Now it is the first real navigation, placeholders are passed over, and there is a timed release. The doc on handled says it limits shouldOverrideUrlLoading to a single override. It still does, but only real URLs count toward it. The timeout constant gets a short doc, and so does the timeout method, which explains why it sets both flags.

Two examples make the difference concrete. First, suppose onPageStarted arrives with "about:blank" and then shouldOverrideUrlLoading arrives with an https page URL. Today the callback receives "about:blank", iaWebView is destroyed, and the second call returns false with nothing reported. With the new lines, the blank start returns false and leaves urlHandled false. The override call sees a real URL, sets handled, reports the https URL with the opener's URL as referer, cancels the timer, releases the views and returns true. Second, suppose a popup never navigates. Today nothing happens and iaWebView lives on. With the new lines, after 10000 milliseconds on the main looper, iaWebView is stopped, detached and destroyed, webView is nulled, and the callback is never called.

A test should pin down several things. A null, empty or about: url passed to either entry point leaves urlHandled and handled false and returns false. The first real URL after such placeholders reaches the callback exactly once. After a successful report, advancing the main looper past the timeout causes no second teardown and no callback. After a timeout, a later real URL is neither reported nor throws on the cleared webView. A Robolectric-style paused main looper would let the test move time forward explicitly.

@@ -1,8 +1,11 @@
 /*
- * Captures the first URL a WebView tries to open and passes it, with the WebView's current URL as
- * referrer, to a UrlCallback, then destroys iaWebView and drops its references. Both
+ * Captures the first real URL a WebView tries to open and passes it, with the WebView's current URL
+ * as referrer, to a UrlCallback, then destroys iaWebView and drops its references. Both
  * shouldOverrideUrlLoading and onPageStarted funnel into handlePageUrl, whose urlHandled flag
- * makes it run once, so the first navigation is reported whichever callback arrives first. The
+ * makes it run once, so the first real navigation is reported whichever callback arrives first.
+ * Placeholder navigations (a null or empty URL, or an about: page such as about:blank) are let
+ * through without being reported or counted. If no real URL arrives within CAPTURE_TIMEOUT_MS of
+ * construction, the web views are released without calling the callback. The
  * constructor stores its ClientDelegate as the callback, so ClientDelegate must be a UrlCallback.
  */
 package app.webview;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,13 +32,25 @@
      */
     public boolean urlHandled;
     /**
-     * Limits only shouldOverrideUrlLoading to a single override; later navigations then load
-     * normally.
+     * Limits only shouldOverrideUrlLoading to a single override of a real URL; placeholder
+     * navigations do not count, and later navigations then load normally.
      */
     public boolean handled;
     public WebView webView;
     public IAWebView iaWebView;
     public final UrlCallback callback;
+
+    /**
+     * How long the temporary web views may wait for a real URL before they are released unused.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
 
     public interface UrlCallback {
         void onUrlLoading(WebView view, String newUrl, String referrer);
@@ -43,6 +60,7 @@
         this.webView = webView;
         this.iaWebView = iaWebView;
         this.callback = delegate;
+        timeoutHandler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MS);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,6 +80,10 @@
         if (handled) {
             return false;
         }
+        if (isPlaceholderUrl(url)) {
+            // Let placeholder pages load without using up the single override.
+            return false;
+        }
 
         handled = true;
         // Returns true, cancelling the load, only if this is also the first handlePageUrl call; if
@@ -77,8 +99,9 @@
 
     // 첫 URL만 콜백으로 넘기고 임시 웹뷰를 정리한다
     public boolean handlePageUrl(WebView view, String url) {
-        if (!urlHandled) {
+        if (!urlHandled && !isPlaceholderUrl(url)) {
             urlHandled = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
 
             // webView must still be set; it is nulled after the first run, and urlHandled keeps
             // this line from running again.
@@ -99,20 +122,47 @@
                 }
             }
 
-            if (iaWebView != null) {
-                iaWebView.stopLoading();
-                iaWebView.setWebViewClient(null);
-                iaWebView.setWebChromeClient(null);
-                iaWebView.destroy();
-                iaWebView = null;
-            }
-            if (webView != null) {
-                webView = null;
-            }
+            releaseWebViews();
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Treats a missing URL or an about: page, such as the about:blank a new window may show
+     * before its real target, as not yet worth reporting.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        return url == null || url.length() == 0 || URLUtil.isAboutUrl(url);
+    }
+
+    /**
+     * Runs on the main looper when no real URL arrived in time. Marks the capture as done so a
+     * late navigation is neither reported nor read from the cleared webView, then releases the
+     * temporary web views without calling the callback.
+     */
+    private void onCaptureTimeout() {
+        if (urlHandled) {
+            return;
+        }
+        urlHandled = true;
+        handled = true;
+        releaseWebViews();
+    }
+
+    private void releaseWebViews() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (iaWebView != null) {
+            iaWebView.stopLoading();
+            iaWebView.setWebViewClient(null);
+            iaWebView.setWebChromeClient(null);
+            iaWebView.destroy();
+            iaWebView = null;
+        }
+        if (webView != null) {
+            webView = null;
+        }
+    }
+
 }
